When tracing is on, probing a UDB database's tablespaces leaves almost nothing to diagnose with. The type letters read from the catalog are reduced to small numbers and then lost, and the trace never says how many tablespaces were read. The trace should show each tablespace's raw type values beside the numbers stored for them, plus the total read. Probe results must stay the same.

The row loop in getTablespaces turns two letter columns into numbers. By the time the data type is read, tsType still holds the tablespace type, and the next getString overwrites it. The data type then becomes 0, 1, 3 or 2 in tsMaxExtents, and its letter is dropped as well. The last of these branches is a catch-all: anything that does not start with "A", "L" or "U" ends up as 2. If a tablespace is later shown with the wrong kind, the trace cannot tell whether the catalog held a surprising letter or the mapping is at fault. The exit trace is equally quiet: it names the method but leaves out tsCount, although that value has just been stored in database.dbTablespaces.

I want both letters alive at the same moment, so the data type gets its own local, dataType, and tsType keeps the tablespace type. The comparisons stay in the same order with the same letters, so the stored numbers do not move. Once the last branch is done, a small private method traces the name, the id, both letters and both resulting numbers. It uses the entry and exit calls of TraceLogger, with the values in the entry text, because those calls are already in use here and I would rather not assume the logger offers a free-form message call. For the count, exit can take an int, as probe probably does already with its return code.

I considered marking rows that fall into the catch-all as suspicious. The code does not say which letters are expected there, so a warning could fire on perfectly ordinary temporary tablespaces. Printing the raw letter lets the reader judge without that guess.

Take a row named TEMPSPACE1 with id 1, tablespace type "D" and data type "T". Today it gets tsMinExtents 0 and tsMaxExtents 2, and nothing about it is traced at this point. A data type of "X" would give the same 2 and be indistinguishable. With the change the numbers are identical, but the trace carries "name=TEMPSPACE1, tbspaceid=1, tbspacetype=D, tsMinExtents=0, datatype=T, tsMaxExtents=2", and the "X" row would read datatype=X. If three rows are read, the exit trace of getTablespaces reports 3 where it now reports no value.

The call is guarded by TraceLogger.enableTrace, so no text is built when tracing is off; when it is on, the cost is one entry and exit pair per tablespace. If a read fails partway, the rows traced before it still show how far the loop got, whether or not sqlError lets the method reach its exit. A test should pin tsMaxExtents for "A", "L", "U" and one other letter, with tracing both on and off, and check that the traced text keeps the two letters in their proper places.

@@ -120,12 +120,12 @@
           tablespace.tsMinExtents = 0;
 
         // Data type "A" gives 0, "L" gives 1, "U" gives 3 and any other value gives 2.
-        tsType = getString(resultSet);
-        if (tsType.startsWith("A"))
+        String dataType = getString(resultSet);
+        if (dataType.startsWith("A"))
           tablespace.tsMaxExtents = 0;
-        else if (tsType.startsWith("L"))
+        else if (dataType.startsWith("L"))
           tablespace.tsMaxExtents = 1;
-        else if (tsType.startsWith("U"))
+        else if (dataType.startsWith("U"))
         {
           tablespace.tsTemporary = true;
           tablespace.tsMaxExtents = 3;
@@ -136,6 +136,9 @@
           tablespace.tsMaxExtents = 2;
         }
 
+        if (TraceLogger.enableTrace)
+          traceTypeMapping(tsType, dataType);
+
         tablespace.tsMinExtentSize = getInt(resultSet);
         tablespace.tsBlockSize = getInt(resultSet);
         tablespace.tsMaxFreeExtent = getInt(resultSet);
@@ -168,7 +171,25 @@
     database.dbTablespaces = tsCount;
 
     if (TraceLogger.enableTrace)
-      TraceLogger.exit(ProbeTablespace.class.getName(), "getTablespaces");
+      TraceLogger.exit(ProbeTablespace.class.getName(), "getTablespaces", tsCount);
+  }
+
+  /**
+   * Traces the type columns of the current row next to the numbers they were mapped to. The raw
+   * letters are not kept on the Tablespace, so an unexpected value can only be seen here. Call it
+   * only when tracing is enabled.
+   */
+  private void traceTypeMapping(String tsType, String dataType)
+  {
+    String mapping = "name=" + tablespace.tsName
+          + ", tbspaceid=" + tablespace.tsOID
+          + ", tbspacetype=" + tsType
+          + ", tsMinExtents=" + tablespace.tsMinExtents
+          + ", datatype=" + dataType
+          + ", tsMaxExtents=" + tablespace.tsMaxExtents;
+
+    TraceLogger.entry(ProbeTablespace.class.getName(), "traceTypeMapping", mapping);
+    TraceLogger.exit(ProbeTablespace.class.getName(), "traceTypeMapping");
   }
 
   /**
